The currency detail screen always prints the available, on-order and estimated amounts in full in its header. Anyone who opens it where others can see the phone exposes the whole balance, and there is no way to hide it. Tapping any of the three amounts, or the estimate label, should hide all three behind a mask, and tapping again should reveal them. The choice should survive a rotation or other recreation of the screen. It should still hold when the detail is reloaded, for example after returning from a transfer.

Today showDetail formats the available and on-order strings with NumberUtils.formatSignificant using 12 and 8. It passes the estimate through untouched and writes all three straight into availableAmountText, onOrdersAmountText and estimateAmountText. Nothing remembers those values afterwards, and none of the three views has a click listener. The header therefore has exactly one way to show the amounts, in full, as soon as the presenter delivers the detail. The screen's job is to present one currency's balance, so a way to hide that balance belongs here and not in some shared helper.

The root of the problem is that the texts are written and then forgotten. If I only swapped the views' text for a mask, revealing would need the original strings back. Reading them out of the TextViews would fail once they hold the mask. So the first thing I need is to keep the three display strings in fields as showDetail computes them. These are the already-formatted available and on-order texts and the raw estimate. Hiding and revealing can then be done locally without asking the presenter for a new detail.

I route all header writes through one method. It writes either the remembered strings or a fixed mask, depending on a boolean. showDetail stores the strings, marks that a detail has arrived and calls this method instead of calling setText itself. The toggle only flips the boolean and calls the same method. With a single writer, the two states cannot drift apart. If onActivityResult makes the presenter refresh and showDetail runs again while the amounts are hidden, the new values are stored but the mask stays on screen. That is what a user who hid the balance expects.

For the mask I use a constant of four asterisks. A constant is better than a string resource I would have to invent in the layout's resources, because the mask is not language-dependent text. Using the same mask for all three amounts also hides their length, which a digit-by-digit replacement would reveal.

The tap targets are the three amount views and estimateDescText. I considered adding a dedicated eye icon, but that needs a new view in the layout and the file only works with views it already finds through viewFinder. The amounts themselves are the natural thing to tap. estimateDescText sits beside them as a label and gives a second, larger target. All four share one listener, built once in initData next to the other handlers.

There is one interaction I want to keep consistent with the rest of the file. The records and transfer handlers do nothing until showDetail has set coinName. Before that, the header probably shows the layout's own placeholders rather than real balances. If a tap before the first detail flipped the flag, the user would see no change, and the next detail would then arrive masked for no visible reason. So the shared listener checks a detailShown flag and ignores taps until showDetail has run. The writer method also returns early while detailShown is false, so the placeholders are never overwritten with null strings or with the mask before real data exists.

I use a separate boolean for "a detail has arrived" rather than testing one of the stored strings for null. getEstimateAmount may legitimately be null, and it is not certain that formatSignificant never returns null either. A null string in a field should not be read as "no detail yet". The explicit flag avoids guessing.

Surviving recreation is handled through the instance state. onSaveInstanceState puts the boolean under its own key, and onRestoreInstanceState reads it back with a default of false. The amounts themselves are not saved. The presenter will deliver a fresh detail after recreation, and saving balance strings into the bundle would be exactly the kind of exposure the feature tries to avoid. onRestoreInstanceState still calls the writer. If the presenter happened to deliver a detail before the restore ran, the restored choice applies at once. Otherwise the early return makes the call harmless and the next showDetail applies it. The choice does not persist across launches. Keeping it in a preference would add a stored setting, and a fresh launch showing the real balance is the safer default.

Restoring with getBoolean and a default of false means a bundle without the key behaves exactly as today. This covers a bundle from before this feature existed or from a path that never hid anything. Nothing else about the screen's saved state changes.

Take a concrete case under the present code. The presenter delivers a detail with available "1.23456789", on-orders "0" and estimate "8.50". After formatting, whatever formatSignificant produces for the first two goes straight into the views and "8.50" appears as the estimate. Tapping an amount does nothing because no listener exists. Under the new behaviour the same detail shows the same three texts, since amountsHidden starts false. A tap then turns all three into "****", and a second tap puts back exactly the remembered strings, "8.50" included.

Second case: the amounts are hidden and the user rotates the device. Today the new instance would show the amounts again, and in fact they were never hideable. With the change, onSaveInstanceState stores true. After recreation onRestoreInstanceState sets amountsHidden back to true before any detail exists, so the writer returns early. When the presenter's showDetail arrives, the strings are stored and the three views show "****" straight away. The real amounts are never drawn in between.

Other parts of the header stay as they are. The collapsing title, its colours and the status-bit logic for transferLayout, exchangeText and otcLayout keep their current lines after the header writes. coinName is still set first in showDetail. The comment in showDetail that says the estimate is shown exactly as received would become misleading, because while hidden it is not shown at all. I reword it to say the estimate is kept as received and that all three are remembered for toggling. The file's opening comment gains a sentence about the tap to hide and its survival across recreation. android.os.Bundle becomes a new import for the two state callbacks.

The override signatures matter. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and I keep them protected. BaseActivity probably does not widen them. If it did, the compiler would say so and the modifier would need to follow.

A test should pin down several things. A tap before showDetail changes nothing, neither the texts nor the later masking. After showDetail, one tap gives "****" in all three views and a second tap restores the exact strings, including a null estimate. A second showDetail while hidden keeps the mask but updates what a later reveal shows. Saving with the flag set and restoring into a fresh instance yields masked amounts as soon as the first detail arrives. A restore from a bundle without the key leaves the amounts visible.

@@ -4,10 +4,13 @@
  * fills the header through showDetail, which also stores coinName. The click handlers set up in
  * initData read coinName, so the records and transfer actions do nothing until showDetail has run.
  * A successful return from any started activity makes the presenter refresh the list.
+ * Tapping an amount or the estimate label hides all three amounts behind a mask, and a second tap
+ * reveals them; the choice survives recreation of the activity and later showDetail calls.
  */
 package com.renbetec.finance.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +61,25 @@
     private TextView estimateDescText;
     private CoordinatorLayout rootLayout;
 
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the header shows MASKED_AMOUNT instead of the real amounts. Kept across recreation
+     * through the saved instance state, but not across launches.
+     */
+    private boolean amountsHidden;
+    /**
+     * False until showDetail has run; taps on the amounts are ignored until then.
+     */
+    private boolean detailShown;
+    private String availableDisplayText;
+    private String onOrdersDisplayText;
+    private String estimateDisplayText;
+
     @Override
     protected OtcCurrencyDetailPresenter createPresenter() {
         return new OtcCurrencyDetailPresenter();
@@ -139,6 +161,18 @@
         if (OtcRemoteApi.canUseOtc()) {
             exchangeText.setOnClickListener(v -> OtcRemoteApi.openPublicAdsForCoin(this, CoinCache.getCoinId(coinName)));
         }
+
+        // Tapping any amount or the estimate label hides or reveals all three amounts at once,
+        // but only once showDetail has supplied them.
+        View.OnClickListener toggleAmounts = v -> {
+            if (detailShown) {
+                setAmountsHidden(!amountsHidden);
+            }
+        };
+        availableAmountText.setOnClickListener(toggleAmounts);
+        onOrdersAmountText.setOnClickListener(toggleAmounts);
+        estimateAmountText.setOnClickListener(toggleAmounts);
+        estimateDescText.setOnClickListener(toggleAmounts);
     }
 
     /**
@@ -147,6 +181,33 @@
     private void openTransferPage() {
         if (coinName != null) {
             OtcTransferActivity.start(this, coinName);
+        }
+    }
+
+    /**
+     * Switches between the real amounts and MASKED_AMOUNT and redraws the header.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        applyAmountTexts();
+    }
+
+    /**
+     * Writes the last amounts from showDetail, or the mask, into the header. Does nothing before
+     * showDetail has run, so the layout's own placeholders stay until then.
+     */
+    private void applyAmountTexts() {
+        if (!detailShown) {
+            return;
+        }
+        if (amountsHidden) {
+            availableAmountText.setText(MASKED_AMOUNT);
+            onOrdersAmountText.setText(MASKED_AMOUNT);
+            estimateAmountText.setText(MASKED_AMOUNT);
+        } else {
+            availableAmountText.setText(availableDisplayText);
+            onOrdersAmountText.setText(onOrdersDisplayText);
+            estimateAmountText.setText(estimateDisplayText);
         }
     }
 
@@ -171,14 +232,18 @@
         coinName = detail.getCurrency();
         String availableText = detail.getAvailableAble();
         // Available and on-order amounts both go through formatSignificant with 12 and 8; the
-        // estimate is shown exactly as received.
+        // estimate is kept exactly as received. All three are remembered so hiding and revealing
+        // them does not need a new detail.
         availableText = NumberUtils.formatSignificant(availableText, 12, 8);
         String onOrdersText = detail.getOnOrders();
         onOrdersText = NumberUtils.formatSignificant(onOrdersText, 12, 8);
 
-        availableAmountText.setText(availableText);
-        onOrdersAmountText.setText(onOrdersText);
-        estimateAmountText.setText(detail.getEstimateAmount());
+        availableDisplayText = availableText;
+        onOrdersDisplayText = onOrdersText;
+        estimateDisplayText = detail.getEstimateAmount();
+        detailShown = true;
+        // Shows the amounts, or the mask if the user has hidden them.
+        applyAmountTexts();
         // The title is the uppercased currency, or "--" when the detail has none.
         collapsingToolbar.setTitle(coinName != null ? coinName.toUpperCase(Locale.US) : "--");
         int color = ContextCompat.getColor(this, R.color.currency_detail_main_textcolor);
@@ -214,4 +279,19 @@
             ((OtcCurrencyDetailPresenter) getPresenter()).refreshList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amounts come again from the presenter.
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Takes effect at once if a detail is already shown, otherwise with the next showDetail.
+        applyAmountTexts();
+    }
 }
